Modellers can name the elements of an entity that are searched by default with @Search.defaultSearchElement, but they cannot take a single element out. On an entity where no element is marked true, every cds.String element is searched, even one explicitly annotated with false. The only remedy today is to mark all the other elements true and keep that list up to date. An explicit false should keep the element out of the default search, including when the entity is reached through a cascading search. Elements without the annotation, or with a non-Boolean value, should behave as they do now.

The default search elements are chosen in searchableRefSegments. If the entity has elements declared for search, only those are used; otherwise the code falls back to elementsOfTypeString, which filters on the CDS type and nothing else. The annotation is evaluated by annotatedWith, which only accepts Boolean.TRUE. A false value therefore looks exactly like a missing annotation, and the fallback never asks about it. A modeller who writes false on a string element has stated an intent that the code silently drops.

Take an entity with the string elements title and internalNote, where internalNote carries @Search.defaultSearchElement: false and title carries nothing. Under the present lines no element is declared for search, the fallback runs, and both title and internalNote come back. With the new lines the fallback still runs, because false does not declare anything, but internalNote is filtered out and only title remains. If title is instead marked true, the first branch is taken and the result is title alone, both now and afterwards.

The matching needs to tell true from false, so I give annotatedWith the expected value as a second parameter. The existing callers pass Boolean.TRUE and keep their meaning: value.equals(a.getValue()) is the same comparison as before when value is TRUE. The opt-out passes Boolean.FALSE. The alternative is to read the annotation through getAnnotationValue with a default, as other code here probably could, but a value of an unexpected type might then surface as a cast problem. Comparing with equals simply fails to match for a string or a null value, which is how the declared case already treats them.

I do not put the new filter into elementsOfTypeString itself. Its name promises the elements of a type, and it is probably called directly by tests in the package, since the neighbouring helpers are opened up for that purpose. Changing what it returns would make the name wrong. A separate fallbackSearchElements wraps it, carries the same @VisibleForTesting marker, and is what the else branch calls to get its elements. It filters the stream lazily and keeps the order elementsOfTypeString delivers.

The branch decision stays as it is. A false value must not count as a declaration, otherwise an entity with one opted-out element would switch to the declared branch and end up with nothing to search. That is why the comment above the condition has to say that it is the value true that hides the other string elements, and that false only matters in the fallback. The debug message I leave alone; it is loose when the only annotations are false, but it still announces the fallback correctly.

There is one new outcome to be aware of. If every string element of an entity is opted out, the fallback yields no elements of its own. An entity without any string elements already leads to the same empty result, so callers should be prepared for it, but how the search code that consumes searchableElementRefs reacts to an empty collection still has to be checked. I think returning nothing is right here, because the model asked for exactly that.

Search can also cascade through associations. As far as I can tell the target entity is resolved through the same searchableRefSegments, so an opt-out on the target should hold there too without extra code. The Javadoc I put on searchableElementRefs says so, together with the rule for true and false, because until now a caller has had to work those rules out from the private helpers.

A test should pin down four things: an unannotated string next to one marked false gives only the former; an entity with one element marked true gives the same result as today whatever its neighbours say; a non-Boolean value such as the string "false" leaves the element searchable in the fallback; and a cascading association does not bring in an element its target has opted out. A case with all strings opted out, expecting an empty collection, rounds this off.

@@ -269,7 +269,15 @@
 	}
 
 	private static Predicate<? super CdsElement> isDeclaredSearchElement() {
-		return t -> t.annotations().anyMatch(annotatedWith(DEFAULT_SEARCH_ELEMENT));
+		return t -> t.annotations().anyMatch(annotatedWith(DEFAULT_SEARCH_ELEMENT, Boolean.TRUE));
+	}
+
+	/**
+	 * Matches elements that opt out of the default search with an explicit false. An element
+	 * without the annotation is not matched.
+	 */
+	private static Predicate<CdsElement> isExcludedFromSearch() {
+		return t -> t.annotations().anyMatch(annotatedWith(DEFAULT_SEARCH_ELEMENT, Boolean.FALSE));
 	}
 
 	private static Stream<CdsElement> associationsCascadingSearch(CdsEntity entity) {
@@ -277,13 +285,13 @@
 	}
 
 	private static Predicate<? super CdsElement> isCascadingSearch() {
-		return t -> t.annotations().anyMatch(annotatedWith(CASCADE));
-	}
-	
-	private static Predicate<? super CdsAnnotation<?>> annotatedWith(String annotationName) {
-		// The annotation counts only when its value is Boolean true. A false value or a
-		// non-Boolean value leaves the element out.
-		return a -> annotationName.equals(a.getName()) && Boolean.TRUE.equals(a.getValue());
+		return t -> t.annotations().anyMatch(annotatedWith(CASCADE, Boolean.TRUE));
+	}
+	
+	private static Predicate<? super CdsAnnotation<?>> annotatedWith(String annotationName, Boolean value) {
+		// The annotation counts only when it has exactly the given Boolean value. A non-Boolean
+		// value matches neither true nor false.
+		return a -> annotationName.equals(a.getName()) && value.equals(a.getValue());
 	}
 	
 	@VisibleForTesting
@@ -291,6 +299,25 @@
 		return entity.elementsOfType(CdsSimpleType.class).filter(t -> isElementOfType(t, CdsBaseType.STRING));
 	}
 	
+	/**
+	 * Returns the elements that are searched if the entity declares no search elements.
+	 */
+	@VisibleForTesting
+	static Stream<CdsElement> fallbackSearchElements(CdsEntity entity) {
+		return elementsOfTypeString(entity).filter(Predicate.not(isExcludedFromSearch()));
+	}
+	
+	/**
+	 * Returns references to the elements of an entity that are searched by default.
+	 * <p>
+	 * These are the elements annotated with <code>@Search.defaultSearchElement: true</code>. If
+	 * there are none, all elements of type cds.String are searched, except for those annotated
+	 * with <code>@Search.defaultSearchElement: false</code>. The same rules apply to the targets
+	 * of associations annotated with <code>@Search.cascade</code>, which are searched as well.
+	 * 
+	 * @param entity
+	 * @return the references, empty if the entity has nothing to search
+	 */
 	public static Collection<ElementRef<?>> searchableElementRefs(CdsEntity entity) {
 		return searchableRefSegments(entity).map(ElementRefImpl::element).collect(Collectors.toList());
 	}
@@ -298,14 +325,15 @@
 	private static Stream<List<Segment>> searchableRefSegments(CdsEntity entity) {
 		logger.debug("Processing entity {}", entity.getName());
 		Stream<CdsElement> searchableElements;
-		// Annotated elements replace the String fallback entirely. A single
-		// @Search.defaultSearchElement hides every other String element.
+		// Elements annotated with true replace the String fallback entirely. A single
+		// @Search.defaultSearchElement: true hides every other String element. The value false
+		// does not declare a search element, it only takes the element out of the fallback.
 		if (hasSearchableAnnotatedElements(entity)) {
 			searchableElements = searchableAnnotatedElements(entity);
 		} else {
-			// search for all elements of type cds.String
+			// search for all elements of type cds.String that are not explicitly excluded
 			logger.debug("No annotated elements found. Returning elements of type cds.String.");
-			searchableElements = elementsOfTypeString(entity);
+			searchableElements = fallbackSearchElements(entity);
 		}
 		
 		// searchableElements contains "leaf" elements only (no navigations => no flatten required)
